When the login saved on the device is damaged or no longer fits the user model, asking for the logged-in user throws a parsing exception, so a screen that only wants to know whether someone is logged in can crash on every visit. An unreadable saved login should count as nobody being logged in, and the log should say what went wrong so it can be diagnosed.

Today getLoggedInUser reads the string under Constant.KEY_USER_JSON_OBJECT and hands it straight to Gson in one expression. Its comment promises two outcomes: the stored user, or null when nobody is logged in. There is a third that it does not mention. If the stored text is truncated, or its shape no longer matches User, fromJson throws an unchecked exception through the method. The bad value stays in preferences, so the next call fails in the same way.

Null is the right answer for that case because it already means "no usable login", and callers are built around it: TimelineActivity and BurningIssueActivity both compare the result with null before going on. Throwing a better worded exception would still bring those screens down, and a caller cannot do much with it anyway. I also considered erasing the bad value, but a getter that deletes stored data is a surprise, and the text may be needed to find the cause. A later login probably overwrites it, though that still has to be checked in LoginActivity.

I catch JsonParseException rather than JsonSyntaxException. Gson uses the latter for malformed or mismatched text and JsonIOException for trouble while reading, and both extend the former. Catching RuntimeException would be too wide: it could hide a programming mistake. For the same reason the preference read moves out in front of the try, so a failure there is not reported as a bad login. Returning null silently would make a damaged login look just like a normal logged-out state, so the failure goes to the log under TAG with the exception attached. The message names the preference key and the length of the text, which helps to tell a cut-off value from a foreign one, and does not print the stored text itself. The exception may still quote a small piece of it. As the value is read on each call, the log entry repeats until the value is replaced, which I accept for the sake of simple code.

Take a stored value of {"name":"A, which is cut off in the middle. At present the call ends in a JsonSyntaxException; afterwards it returns null and logs a length of 10. With [] Gson finds an array where it expects an object, so the result changes from an exception to null in the same way, with a length of 2. An empty string gives null from Gson without any exception, before and after, so an ordinary logged-out user causes no log entry. Valid JSON for a User is parsed by the same call as before.

A test should store each of these values and pin down null for the first three and a filled User for a good one, and check that the damaged text is still in preferences afterwards. Any caller that uses the result without a null check would now hit a null pointer instead of the parse error; it already has that problem when logged out, but such places are worth looking for.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvivex.agriculture.model.User;
 import com.talvivex.agriculture.utils.Constant;
 import com.talvivex.agriculture.utils.SharedPrefsManager;
@@ -100,8 +102,19 @@
 
     /**
      * The user LoginActivity stored as "user_json", or null when nobody is logged in.
+     * A stored value that cannot be parsed as a User counts as nobody being logged in: the failure
+     * is logged and null is returned. The stored value itself is left as it is.
      */
     public User getLoggedInUser() {
-        return new Gson().fromJson(new SharedPrefsManager().getStringValueFromPreference(Constant.KEY_USER_JSON_OBJECT, "", this), User.class);
+        String userJson = new SharedPrefsManager().getStringValueFromPreference(Constant.KEY_USER_JSON_OBJECT, "", this);
+        try {
+            return new Gson().fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as JSON of the wrong shape. The message gives only the
+            // length of the stored text, because the text holds the user's details.
+            Log.e(TAG, "Cannot parse the stored login in preference \"" + Constant.KEY_USER_JSON_OBJECT
+                    + "\" (" + userJson.length() + " characters); treating the user as logged out", e);
+            return null;
+        }
     }
 }
